A tool's icon and icon tint are read from the wrong places. An icon declared only in the tool's default style never shows up. The tint always comes from the default style, so `android:tint` set directly on the tool is ignored, and so is a tint from a `style=` given in the layout. The tool should resolve both values the way Android views normally do: attributes on the view first, then its explicit style, then the default style. Tools that share an icon resource must also keep their own tints.

Right now the constructor reads the icon with `obtainStyledAttributes(attrs, R.styleable.SpectrumTool, 0, 0)`. With both default-style arguments at zero, only the layout attributes and a `style=` attribute on the tag are consulted. The style named by `defStyleAttr` is never considered. The existing comment states this outright. The effect is that a style reached through `adobe_spectrum_tool_standard` can declare `android:icon` and the tool will still have no icon.

The tint lookup has the opposite problem. The constructor and `setIcon` both resolve `mStyeResId` in the theme and call `obtainStyledAttributes(value.resourceId, tint)`. That reads only the resolved default style. A tint written on the view, or in a style passed through `style=`, is never seen. As a result, a quiet or selected variant applied in a layout still gets the standard tint.

Here is a concrete case. Suppose the theme maps `adobe_spectrum_tool_standard` to a style whose tint is list T, and a layout declares a tool with `style="@style/X"`, `android:icon`, and X sets tint U. Today the icon comes from the tag, but `mIconCsl` ends up as T. With the fix, `mIconCsl` is U. Second case: a tool with no attributes at all whose default style declares both icon and tint T. Today it shows no icon. With the fix, it shows the style's icon tinted T.

The platform already has a lookup with the precedence I want. I will call `obtainStyledAttributes(attrs, ..., defStyleAttr, 0)`. It checks the attribute set, then the `style=` attribute, then whatever `defStyleAttr` resolves to in the theme. For the icon, this only means passing `defStyleAttr` where the zero is now. For the tint, I am not sure `R.styleable.SpectrumTool` has an `android:tint` entry; the only index I know of is `SpectrumTool_android_icon`. So I will keep the one-element `{ android.R.attr.tint }` array the code already uses and run it through the same four-argument call. I will put that lookup in a small private helper that returns the list, or null when nothing declares a tint.

I also considered keeping the `resolveAttribute` path and checking `attrs` for a tint first. That would still skip `style=` and would duplicate the framework's own precedence rules, so I am not taking that route.

The order in the constructor changes too. Today `setIcon` runs before the constructor's tint block, which is why `setIcon` does its own theme lookup and the constructor then repeats it. After the fix, the constructor reads the icon into a local, recycles the array, removes the button drawable, reads the tint into `mIconCsl`, and only then assigns `mIcon` and calls `setIcon`. Because of that, `setIcon` no longer looks anything up; it just applies `mIconCsl`. If neither the view nor any style declares a tint, the helper returns null and the icon stays untinted. That matches today's behavior when the style attribute fails to resolve. When no icon is found anywhere, `mIcon` stays null and `setIcon` is not called, as before.

Once per-view tints are possible, a second problem appears. Drawables loaded from the same resource share their constant state, and `setTintList` on a typical bitmap or vector drawable writes into that shared state. Two tools using one icon with different tints would overwrite each other, and whichever was inflated last would win. So `setIcon` will call `mIcon.mutate()` and keep the result before tinting. Previously every tool built with the same default style attribute got the same style tint, so the sharing was harmless among them; the fix is what makes it matter within one style.

The `TypedArray` instances are currently never recycled, and the constructor even reassigns `a` while the first array is still live. Since I am rewriting these lookups anyway, each array gets recycled right after its value is read. The icon drawable and the color state list stay valid after recycling.

Several things stay the same. `mStyeResId` is still assigned from `defStyleAttr`; it is package-visible and other code may read it, so it stays, and I will update its comment to describe the new lookup order. `toggle()` is untouched. The square bounds built from `adobe_spectrum_action_btn_icon_width` and the `setCompoundDrawables(mIcon, null, null, null)` call remain as they are. Calling `setButtonDrawable(null)` before the icon is set, rather than after, does not affect the compound drawables, since they are a separate slot. The `Resources` and `TypedValue` imports become unused once the theme lookups are gone, so they go as well.

There are two edge cases. If `defStyleAttr` is 0, or the theme does not define it, the four-argument call simply skips the default-style step. The tool then still honors the tag and `style=`, which is strictly more than today. A tool built from code with the single-argument constructor has null `attrs`, and `obtainStyledAttributes` accepts that, so it falls back to the default style exactly as the old lookup did.

For tests, I would inflate tools in a themed context and cover these cases. First, a default style carrying only an icon: check that a left compound drawable exists. Second, `android:tint` on the tag overriding the style tint, and a `style=` tint overriding the default style's. Third, no tint anywhere: the icon should have a null tint list. Fourth, two tools sharing one icon resource with different tints: their left drawables should be distinct instances carrying different tints. A quick check that toggling a checked tool inside a `RadioGroup` still clears the group would confirm nothing around the constructor shifted.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -19,8 +17,8 @@
     Drawable mIcon;
     ColorStateList mIconCsl;
     /**
-     * This holds the style attribute the tool was built with; tint lookups resolve it against the
-     * theme.
+     * This holds the default style attribute the tool was built with; icon and tint lookups fall
+     * back to the style it resolves to in the theme after the view's own attributes and style.
      */
     int mStyeResId;
 
@@ -36,27 +34,25 @@
         super(context, attrs, defStyleAttr);
         mStyeResId = defStyleAttr;
 
-        // Both default style arguments are 0, so only attributes set directly on the view are read
-        // here, including the icon.
-        TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.SpectrumTool, 0, 0);
-
-        // setIcon runs before the tint below is read, which is why it resolves the tint itself.
+        // The default style attribute is passed on, so the icon is read from the view first, then
+        // from a style set on it, then from the style the tool was created with.
+        TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.SpectrumTool, defStyleAttr, 0);
+        Drawable icon = null;
         if (a.hasValue(R.styleable.SpectrumTool_android_icon)) {
-            mIcon = a.getDrawable(R.styleable.SpectrumTool_android_icon);
-            setIcon();
+            icon = a.getDrawable(R.styleable.SpectrumTool_android_icon);
         }
+        a.recycle();
 
         //this will remove the drawable
         setButtonDrawable(null);
 
-        // Read the icon tint from the style the tool was created with
-        int[] tint = { android.R.attr.tint };
-        TypedValue value = new TypedValue();
-        // If the style attribute does not resolve in the theme, mIconCsl keeps whatever setIcon
-        // set, or null.
-        if (context.getTheme().resolveAttribute(mStyeResId, value, true)) {
-            a = getContext().obtainStyledAttributes(value.resourceId, tint);
-            if (a.getIndexCount() > 0) mIconCsl = a.getColorStateList(0);
+        // The icon tint follows the same order, so a tint set on the view wins over the style's.
+        mIconCsl = readIconTint(attrs, defStyleAttr);
+
+        // The tint is known before the icon is applied, so setIcon only has to use it.
+        if (icon != null) {
+            mIcon = icon;
+            setIcon();
         }
     }
 
@@ -80,15 +76,10 @@
     }
 
     private void setIcon() {
-
-        Resources.Theme theme = getContext().getTheme();
-        TypedValue value = new TypedValue();
-        if (theme.resolveAttribute(mStyeResId, value, true)) {
-            int[] tint = { android.R.attr.tint };
-            TypedArray a = getContext().obtainStyledAttributes(value.resourceId, tint);
-            if (a.getIndexCount() > 0) mIconCsl = a.getColorStateList(0);
-        }
-        // With no tint in the style, mIconCsl is null and the icon is left untinted.
+        // Icons loaded from the same resource share their state, so the drawable is mutated before
+        // it is tinted; otherwise one tool's tint would show on every tool using that icon.
+        mIcon = mIcon.mutate();
+        // With no tint on the view or in its style, mIconCsl is null and the icon is left untinted.
         mIcon.setTintList(mIconCsl);
 
         // The width dimension is used for both sides, so the bounds are square.
@@ -98,4 +89,17 @@
         );
         this.setCompoundDrawables(mIcon, null, null, null);
     }
+
+    /**
+     * Reads android:tint for the icon, looking at the view's attributes, then a style set on the
+     * view, then the style the given attribute resolves to in the theme. Returns null if none of
+     * them declares a tint.
+     */
+    private ColorStateList readIconTint(AttributeSet attrs, int defStyleAttr) {
+        int[] tint = { android.R.attr.tint };
+        TypedArray a = getContext().obtainStyledAttributes(attrs, tint, defStyleAttr, 0);
+        ColorStateList csl = a.hasValue(0) ? a.getColorStateList(0) : null;
+        a.recycle();
+        return csl;
+    }
 }
